Aligning the packaged resources with the system folder always overwrites every listed file, so local changes to one of them are lost each time. Callers need to be able to ask that files already in the system folder be left alone and only the missing ones installed. Existing calls must keep overwriting as they do today.

A copy that breaks off midway currently leaves a truncated file behind, which would then pass for an installed one. After a failed copy no partial file should remain at the destination, whichever way the alignment was requested, and the caller should still get the original error.

At present allineaRisorseDaJar walks the list of names and calls copiaDaJarADisco for each one, with no condition in front of the call. The copy opens a FileOutputStream on the path in the system folder, and that truncates whatever is there before a single byte of the resource is read. A file that someone has adjusted on disk therefore cannot survive an alignment, and the signature, which takes only the names and the path in the jar, gives the caller no way to say otherwise.

The interactive startup passes the same list of names to verificaECrea and then to allineaRisorseDaJar, and it relies on the two-argument form. That form has to keep its meaning, so I leave its signature alone and let it delegate with the overwriting choice. The new choice is a third argument, mantieniEsistenti, on a method of the same name. A boolean is enough because there are only two sensible behaviours for a file that is already there: replace it or keep it.

The obvious shortcut is to reuse verificaPresenzaFileSuHd with the plain name, and it would be wrong. That method builds new File(nomeFile) from the name as given, so a relative name is looked up in the working directory, while the copy writes to SystemPath.GERICO_SISTEMA + nomeFile. The two can disagree, and then a present file would be overwritten or a missing one skipped. I put the destination path in one small method, fileDiSistema, and use it both for the question and for the copy, so they always speak of the same file.

For the question itself I prefer isFile to exists. If a directory happens to carry the name of a resource, exists answers true and the resource would be skipped in silence. With isFile the answer is false, the copy is attempted, and opening the output stream fails with FileNotFoundException, which is also what happens today in that situation.

Keeping existing files makes a second weakness matter much more. Today an exception during the transfer leaves both streams open and a shortened file on disk. While every alignment overwrites, the next successful one repairs it. Once a caller asks to keep what is present, that shortened file counts as installed and is never repaired. The option is only trustworthy if a failed copy leaves nothing behind, so I treat the cleanup as part of the same need.

Take a resource of 1300000 bytes with reads that fill the 512000-byte buffer. The loop writes 512000, 512000 and 276000 bytes and then ends. Suppose the third read throws an IOException instead. Under the present lines the exception leaves the method with 1024000 bytes on disk. Under the new ones the same exception leaves the method, but both streams are closed first and the destination is deleted, so a later alignment that keeps existing files finds nothing there and copies the resource again.

For the option itself, take a list with "a.xml" and "b.xml", where only "a.xml" is in the system folder and has been changed by hand. Two arguments, or a third argument of false, replace "a.xml" and create "b.xml", exactly as now. With true, "a.xml" keeps its local content and "b.xml" is copied from the jar. Order is unchanged, and the first failure still stops the loop and leaves the later names uncopied.

The cleanup has to respect some limits. It starts only after the output stream has been opened: if opening fails, for instance on a write-protected file, the existing file must not be deleted, so that step stays outside the try. The input stream is still left open in that one case, as it is now. Errors while closing after a failure are swallowed so they do not hide the original one. The closing helper accepts null, because a missing resource may well come back as a null stream; that still has to be checked in LettoreRisorse. If so, today's result is an empty file and a NullPointerException from finput.read, and afterwards it is the same exception without the file.

I considered writing to a temporary name and renaming at the end, which would also preserve the old file when an overwrite fails. It brings in questions about replacing an existing target on different systems and about leftover temporary files, and the need here is only that a partial file never passes for a complete one. Deleting on failure meets that. When an overwrite fails the previous content is already gone today, so what changes is that the truncated remainder goes too. If the deletion itself fails, the remainder stays; I accept that rather than replace the original exception.

One interaction deserves care. verificaECrea hands missing names to SistemaSet, which probably creates placeholder files. If those land in the system folder, a keeping alignment run afterwards would regard them as present. A caller that adopts the option should check that order; the existing startup call overwrites and is unaffected. Truncated files left by earlier failures are likewise kept until an overwriting alignment replaces them.

Tests should pin down a modified file surviving with true and being replaced with both false and the two-argument call, a missing file being created in either mode, and a name that does not exist in the jar leaving no file in the system folder. While the transfer lines are being touched, the comment that speaks of a 500000-byte buffer should state the real 512000.

@@ -4,6 +4,7 @@
 import zallavo.IDTE.studi2017.libreria.io.SystemPath;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,8 +24,16 @@
 	}
 
 	/**
+	 * Il file della cartella di sistema in cui viene copiata la risorsa.
+	 */
+	private File fileDiSistema(String nomeFile) {
+		return new File(SystemPath.GERICO_SISTEMA + nomeFile);
+	}
+
+	/**
 	 * Metodo usato per copiare un file contenuto nel jar nella cartella di
 	 * sistema su disco, sovrascrivendo l'eventuale file gia' presente.
+	 * Se la copia si interrompe, il file incompleto viene eliminato.
 	 * 
 	 * @param pathNelJar path nel file .jar del file da copiare
 	 * @param nomeFile   il nome del file
@@ -38,19 +47,42 @@
 		InputStream finput = lettoreRisorse.creaInputStreamDaJar(pathNelJar + nomeFile);
 		// apro un outputstream collegato al nuovo file su disco e ci scrivo
 		// i dati ottenuti dall'input stream
-		File outputFile = new File(SystemPath.GERICO_SISTEMA + nomeFile);
+		File outputFile = this.fileDiSistema(nomeFile);
 		// The destination is always in the system folder, replacing any file with that name.
 		OutputStream foutput = new BufferedOutputStream(new FileOutputStream(outputFile));
-		// A 500000-byte buffer; a read returning 0 would also end the copy.
-		byte[] buffer = new byte[512000];
-		int bytes_letti = 0;
-		// trasferimento dei dati tra uno stream e l'altro
-		while ((bytes_letti = finput.read(buffer)) > 0) {
-			foutput.write(buffer, 0, bytes_letti);
+		boolean copiaCompletata = false;
+		try {
+			// A 512000-byte buffer; a read returning 0 would also end the copy.
+			byte[] buffer = new byte[512000];
+			int bytes_letti = 0;
+			// trasferimento dei dati tra uno stream e l'altro
+			while ((bytes_letti = finput.read(buffer)) > 0) {
+				foutput.write(buffer, 0, bytes_letti);
+			}
+			finput.close();
+			foutput.close();
+			copiaCompletata = true;
+		} finally {
+			// A partial file would later pass for an installed one.
+			if (!copiaCompletata) {
+				this.chiudiDopoErrore(finput);
+				this.chiudiDopoErrore(foutput);
+				outputFile.delete();
+			}
 		}
-		// An exception during the copy leaves both streams open.
-		finput.close();
-		foutput.close();
+	}
+
+	/**
+	 * Chiude uno stream dopo una copia fallita, senza nascondere l'errore iniziale.
+	 */
+	private void chiudiDopoErrore(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// The exception that stopped the copy is the one to report.
+			}
+		}
 	}
 
 	/**
@@ -85,7 +117,8 @@
 	}
 
 	/**
-	 * Copia dal jar alla cartella di sistema i file indicati.
+	 * Copia dal jar alla cartella di sistema i file indicati, sovrascrivendo
+	 * quelli gia' presenti.
 	 * 
 	 * @param listaNomiFile nomi dei file da copiare
 	 * @param path          path nel jar in cui cercare la risorsa
@@ -93,12 +126,29 @@
 	 * @throws FileNotFoundException
 	 */
 	public void allineaRisorseDaJar(String[] listaNomiFile, String path) throws FileNotFoundException, IOException {
-		// Every listed file is copied even if already on disk; the first failure stops the loop
-		// and leaves later files uncopied.
+		// Every listed file is copied even if already on disk.
+		this.allineaRisorseDaJar(listaNomiFile, path, false);
+	}
+
+	/**
+	 * Copia dal jar alla cartella di sistema i file indicati.
+	 * 
+	 * @param listaNomiFile     nomi dei file da copiare
+	 * @param path              path nel jar in cui cercare la risorsa
+	 * @param mantieniEsistenti true per non toccare i file gia' presenti nella
+	 *                          cartella di sistema, false per sovrascriverli
+	 * @throws IOException
+	 * @throws FileNotFoundException
+	 */
+	public void allineaRisorseDaJar(String[] listaNomiFile, String path, boolean mantieniEsistenti)
+			throws FileNotFoundException, IOException {
+		// The first failure stops the loop and leaves later files uncopied.
 		String nomefile = "";
 		for (int i = 0; i < listaNomiFile.length; i++) {
 			nomefile = listaNomiFile[i];
-			this.copiaDaJarADisco(path, nomefile);
+			if (!mantieniEsistenti || !this.fileDiSistema(nomefile).isFile()) {
+				this.copiaDaJarADisco(path, nomefile);
+			}
 		}
 	}
 
